Several checks in the app-layer tests assert that something did not happen, in a state where it could not have happened anyway, so they cannot fail. The update test's "shown once" count runs after the stub server is stopped. The second entry launch checks for no permission request without ruling out a fresh protocol dialog. The zero-ANDROID_ID test compares two ids that could both be the zeros. The tag-200 risk check ignores a queued block screen. The prompt intent is discarded unchecked. Each of these should fail when the behaviour it describes breaks.

The file exercises the app layer against Robolectric shadows and the local StubServer, and several of its negative assertions are shaped so that a regression cannot trip them. Each one checks for an absence of something: no dialog, no request, no started activity, or no finishing. The trouble is that the absence would also occur for an unrelated reason. I want every such check to run in a state where the forbidden outcome would actually show up if the code misbehaved.

The clearest case is the end of updateShowsANewerVersionOnce. Today it calls server.stop() and then MiniAppApi.update(activity). It waits a second and asserts that ShadowDialog.getShownDialogs() has size 1, and its comment concludes that the stopped server was never contacted. That conclusion does not follow. If the "shown once" guard were broken and a request did go out, it would hit a stopped server and fail. The failure brings no dialog, so the count is 1 either way. The check proves nothing about the guard.

The fix is to keep the 6.8 server running for that last call. If update ignores its shown-once state and sends a request, the server answers with 6.8 again. The code already treats that version as newer and turns it into an UpdateDialog, so a second dialog would appear and the count would become 2. I also assert that the latest dialog is still the same instance as the first one. Before the call I assert that MiniAppApi.isUpdateShow is true. The test's own reset comment says a shown dialog is what blocks later requests, so the flag is probably set when the dialog appears. The server is no longer stopped inside the test, but tearDown already stops it whenever server is non-null, so nothing leaks.

Take the example of an update whose guard is broken. Under the present lines: server stopped, request fails, no dialog, size 1, pass. Under the new lines: server up, reply 6.8, second dialog, size 2, fail. With a correct guard both versions pass.

I looked at stopping after the first dialog and instead checking the server for recorded requests. But the only thing the test reads from StubServer is codes. I would rather not lean on server internals the test does not already use, and the dialog count is observable through ShadowDialog, which the test already relies on.

The second-launch check in entryScreenAsksOnceThenOpensTheListWithTheUserId has the same weakness. It asserts shadowOf(second).getLastRequestedPermission() is null and reads that as "no request". In this flow, though, the permission is only requested after the agree button on the protocol dialog is clicked. If the second launch showed the protocol dialog again, it would sit there waiting for a click. No request would have been made yet and the null would pass. So before the null check I assert that ShadowDialog.getLatestDialog() is still the first launch's dialog, meaning no new protocol dialog was shown. I also assert second.isFinishing(), which matches what the first launch already checks after opening the list.

The same test discards the permission prompt's start with a bare getNextStartedActivity(). If the entry screen opened the list before the user answered, that premature list start could be the intent thrown away. The later nextUserId() would then read the list start that follows the refusal, and nothing would notice. I keep the intent and assert that it does not open the list. I also assert that first is not yet finishing. The prompt intent may have no component at all, and Robolectric may record no start for the prompt and return null. A small helper therefore treats null intents and component-less intents as "not the list". It compares the component's class name with WVActivity, the same comparison nextUserId already makes.

In entryScreenPassesOverAZeroAndroidId the user id is compared with DeviceID.getUniqueID(app). The comment says that call makes a random id and keeps it. If getUniqueID itself fell back on ANDROID_ID, both sides would be "0000000000000000" and the equality would pass. Yet the very thing under test, not taking an all-zero id, would be broken.

Take ANDROID_ID "0000000000000000" with a DeviceID that returns it. The present lines compare "0000000000000000" to "0000000000000000" and pass. The new lines first assert the id is not null and does not match "0+", and fail. With a random id such as a hex string, both versions pass.

That test's opening comment also promises that neither the dialog nor the prompt appears, but nothing checks it. Since I now keep the built MaActivity, I assert that ShadowDialog.getLatestDialog() is null and that no permission was requested. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in.

In riskControlBlocksAndTheBlockScreenExits, the tag-200 call only asserts that the caller is not finishing. A wrongly queued CkActivity start at tag 200 would stay in the started-activity queue. The 503 call would then queue another, and the following getNextStartedActivity() would pick one of the two and build a block screen from it. The test would pass either way.

So after the 200 call I assert that nothing was started. After the 503 call I assert that the queued intent actually targets CkActivity, rather than only feeding it to buildActivity. For the 200 case: today a queued block screen goes unnoticed, and with the new check it fails immediately.

I leave the first half of the update test alone. Its blind one-second wait before asserting no dialog for 6.7 cannot confirm the reply arrived. Nothing the test already uses would make that certain, and I do not want to invent a signal. The phone-login test is also left as it is. Whether a server refusal arrives through onSuccess or onFailure is probably a detail of OkHttpCallback, and I should check that before tightening anything there.

No existing assertion is dropped or loosened, and tearDown is unchanged, still stopping the server and clearing "api.host" and "risk.tag". The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. The comments next to the changed checks are rewritten where they claimed more than the checks proved. The stopped-server comment in particular becomes false and is replaced.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         // The list screen gets the user id inside the page URL, so the id is read back from that
         // query.
         return android.net.Uri.parse(intent.getStringExtra("url")).getQueryParameter("user_id");
+    }
+
+    // True when the intent opens the list screen. A missing intent, or a system intent such as the
+    // permission prompt that carries no component, does not.
+    private static boolean opensList(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WVActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -103,9 +112,12 @@
         dialog.findViewById(R.id.agree_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards the permission prompt's start, so that nextUserId reads the list screen's
-        // intent.
-        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        // Takes the permission prompt's start off the queue, so that nextUserId reads the list
+        // screen's intent. Whatever it is, it must not be the list screen: the list waits for the
+        // answer, and discarding it unchecked would hide a list opened too early.
+        Intent prompt = shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        assertFalse(opensList(prompt));
+        assertFalse(first.isFinishing());
         first.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("a1b2c3", nextUserId()); // a refusal still opens the list
@@ -115,10 +127,13 @@
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff");
         MaActivity second = Robolectric.buildActivity(MaActivity.class).setup().get();
-        // After the first launch, even one that ended in a refusal, a second launch shows no
-        // request.
+        // After the first launch, even one that ended in a refusal, a second launch shows neither
+        // the protocol dialog nor a request. The dialog is checked first: a new protocol dialog
+        // waiting for its click would also leave no request, so the null alone would prove nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals("a1b2c3", nextUserId()); // the saved id wins
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -128,11 +143,17 @@
         SPManager.putValue("agree_user_protocol_new", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
-        Robolectric.buildActivity(MaActivity.class).setup();
+        MaActivity activity = Robolectric.buildActivity(MaActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // An ANDROID_ID made only of zeros is not taken. The user id is DeviceID.getUniqueID
         // instead, which makes a random id once and keeps it in preferences, so the test's call
-        // returns the same value.
-        assertEquals(DeviceID.getUniqueID(app), nextUserId());
+        // returns the same value. The id must not be zeros itself: if DeviceID fell back on the
+        // same ANDROID_ID, both sides would be the zeros and the equality alone would pass.
+        String userId = nextUserId();
+        assertNotNull(userId);
+        assertFalse(userId.matches("0+"));
+        assertEquals(DeviceID.getUniqueID(app), userId);
         // With the permission granted, isAgreePermissions is true.
         assertTrue(OpenApi.getInstance().isAgreePermissions());
     }
@@ -141,13 +162,17 @@
     public void riskControlBlocksAndTheBlockScreenExits() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CkActivity.riskControl(caller);
-        assertFalse(caller.isFinishing()); // tag 200 passes
+        // Tag 200 passes: the caller stays and no block screen is queued. Without the second check
+        // a block screen queued here would only surface below, taken for the one tag 503 starts.
+        assertFalse(caller.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         System.setProperty("risk.tag", "503");
         CkActivity.riskControl(caller);
         // Tag 503 blocks: the caller is finished and a CkActivity start is queued.
         assertTrue(caller.isFinishing());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CkActivity.class.getName(), intent.getComponent().getClassName());
         CkActivity block = Robolectric.buildActivity(CkActivity.class, intent).setup().get();
         // The block screen shows the tag in parentheses, followed by the message.
         assertEquals("(503)设备异常", ((TextView) block.findViewById(R.id.device_problem_tv)).getText().toString());
@@ -191,11 +216,14 @@
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals("发现新版本 6.8", ((TextView) dialog.findViewById(R.id.update_title_tv)).getText().toString());
 
-        server.stop();
-        MiniAppApi.update(activity); // shown once: no request goes out
+        assertTrue(MiniAppApi.isUpdateShow);
+        // Shown once: no second request goes out. The server stays up and still offers 6.8, so a
+        // request that did go out would be answered and bring a second dialog. Against a stopped
+        // server it would just fail, and the count below could not tell the two apart.
+        MiniAppApi.update(activity);
         Net.await(1000, () -> false);
-        // Only one dialog was ever shown, so the stopped server was never contacted.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
